The picker can show a full date and time, a date without a time, or a year alone, but it cannot ask for just a month of a year. A screen that filters by month has to show a day wheel nobody needs, and then cut the day off the result.

Add a mode 3 that shows only the year and month wheels, starts on the given year and month, sizes its text like the date-only mode, and returns a zero-padded result such as 2024-03. Modes 0, 1 and 2 must keep behaving exactly as they do today.

The picker's behaviour hangs on the integer mode, and the header comment describes three values: 0 for date and time, 1 for a date, 2 for a year only. The gap lies between 1 and 2, because a month cannot be picked without also picking a day. A caller who wants one has to use mode 1, whose result looks like 2024-3-5, and strip the last part, while the user scrolls a wheel that means nothing.

Passing 3 today does not fail loudly. The text size starts at 0 and no branch of that chain matches, so the wheels receive a size of 0. The string chain in getTime ends at mode 2, so the result is empty, as its comment says for any other mode. Mode 3 is therefore free to take: nobody can be getting a useful picker from it now. The callers I know of construct the picker with mode 0 and, in the live view screen, parse the result as yyyy-MM-dd HH:mm, so that mode's output has to stay exactly as it is.

I want this to be another mode rather than a separate switch for hiding the day wheel. Visibility, starting positions, text size and the returned string are all decided by mode already, and a switch would combine with the existing modes in ways that make no sense, such as hours without a day. Having callers hide the day wheel themselves is no better, since getTime would still append a day they never showed.

In initDate the new branch sits right after the year-only one. It hides the day, hour and minute wheels, then fills the year wheel with minYear to maxYear and the month wheel with 1 to 12. The starting year is converted to an index by subtracting minYear, as the year-only branch does. The starting month is used directly as a zero-based index, which is the convention I want to keep so that a caller can switch modes without adjusting its arguments.

The year and month listeners exist to rebuild the day adapter, and the header ties them to modes 0 and 1. With the day wheel hidden there is nothing to rebuild, so mode 3 registers neither of them. The day wheel then gets no adapter in this mode, which is fine as long as getTime never reads it there, and the new string branch reads only the year and month wheels. I leave a short comment in the branch, because the missing registration could otherwise look like an oversight.

For the text size I use the multiplier of 4 that mode 2 has and that the comment also gives for mode 1, since there are fewer columns than in the full date and time layout. For the string I choose zero padding. Mode 1 is unpadded and mode 0 is padded, so there is precedent both ways, but a padded year and month sorts correctly as text and fits a plain yyyy-MM pattern. The method comment has to state this, because callers will depend on it.

Take an offset of 720 and initDate called with year 2024 and month 2, meaning March. Under the present lines mode 3 leaves the size at 0 and getTime returns an empty string. Under the new ones the year wheel starts at item 34 and the month wheel at item 2, the size is 7 * 4 = 28, and getTime returns 2024-03. With month 11 the index plus one is 12, which is above 9, so no zero is added and the result is 2024-12.

A test should pin both of those strings, since they cover the two sides of the padding condition, and check that the day, hour and minute wheels are gone while year and month are left alone. It should also confirm that a value such as 4 still yields an empty string. The header and the two comments that spell out behaviour per mode need to mention the new value, or they would be wrong as soon as it works.

@@ -1,7 +1,8 @@
 /*
  * Drives up to five WheelView controls found in a supplied layout to pick a date and time, in one
- * of three modes: 0 shows year, month, day, hour and minute; 1 shows year, month and day; 2 shows
- * year only. initDate must run before getTime, because it looks up the wheels and installs their
+ * of four modes: 0 shows year, month, day, hour and minute; 1 shows year, month and day; 2 shows
+ * year only; 3 shows year and month. initDate must run before getTime, because it looks up the
+ * wheels and installs their
  * adapters. Afterwards getTime turns the wheels' current indices back into a string. In modes 0
  * and 1, the year and month wheels carry listeners that rebuild the day adapter with 31, 30, 29 or
  * 28 entries whenever either changes.
@@ -134,6 +135,26 @@
 			// startYear is a calendar year, converted to an item index.
 			yearWheel.setCurrentItem(startYear - minYear);
 		}
+		else if (mode == 3)
+		{
+			dayWheel.setVisibility(View.GONE);
+			hourWheel.setVisibility(View.GONE);
+			minuteWheel.setVisibility(View.GONE);
+
+			yearWheel.setAdapter(new NumericWheelAdapter(minYear, maxYear));
+			yearWheel.setCyclic(true);
+			yearWheel.setLabel(" ");
+			yearWheel.setCurrentItem(startYear - minYear);
+
+			monthWheel.setAdapter(new NumericWheelAdapter(1, 12));
+			monthWheel.setCyclic(true);
+			monthWheel.setLabel(" ");
+			// startMonth is a zero-based index, as in the other modes.
+			monthWheel.setCurrentItem(startMonth);
+
+			// The day wheel is hidden and never read in this mode, so the listeners that rebuild
+			// its adapter are not registered.
+		}
 		else if (mode == 0)
 		{
 
@@ -224,7 +245,7 @@
 			monthWheel.addChangingListener(listener2);
 		}
 
-		// For example, an offset of 720 gives 7 * 3 = 21 in mode 0 and 28 in modes 1 and 2; any
+		// For example, an offset of 720 gives 7 * 3 = 21 in mode 0 and 28 in modes 1, 2 and 3; any
 		// other mode leaves the size at 0.
 		int textSize = 0;
 		if (mode == 0)
@@ -234,6 +255,9 @@
 		{
 			textSize = (offset / 100) * 4;
 		} else if (mode == 2)
+		{
+			textSize = (offset / 100) * 4;
+		} else if (mode == 3)
 		{
 			textSize = (offset / 100) * 4;
 		}
@@ -248,7 +272,7 @@
 
 	/**
 	 * Mode 1 gives an unpadded date such as 2024-3-5, mode 0 a zero-padded 2024-03-05 08:07, mode
-	 * 2 just 2024, and any other mode an empty string.
+	 * 2 just 2024, mode 3 a zero-padded 2024-03, and any other mode an empty string.
 	 */
 	public String getTime()
 	{
@@ -277,6 +301,12 @@
 		} else if (mode == 2)
 		{
 			sb.append(yearWheel.getCurrentItem() + minYear);
+		} else if (mode == 3)
+		{
+			sb.append(yearWheel.getCurrentItem() + minYear)
+					.append("-")
+					.append(((monthWheel.getCurrentItem() + 1) > 9) ? (monthWheel
+							.getCurrentItem() + 1) : "0" + (monthWheel.getCurrentItem() + 1));
 		}
 		return sb.toString();
 	}
